After a failed start of the stand-in server, every later call to startServer returns quietly as if the server were up. Test classes that call it after the first failure then run their requests against a closed port and fail with confusing network errors far from the real cause. The first call also waits the full timeout even when the server process has already exited. startServer should return only when the port answers and fail clearly otherwise, on every call. It should stop waiting as soon as the process is gone and report its exit code, without launching a second copy.

Today startServer opens with `if (listening() || server != null) return;`. The `server != null` half exists so that a second call does not start another python process while one launched by this JVM is around. Because the method is synchronized, two calls never overlap. The first call therefore always finishes its polling, either with the port open or with an IllegalStateException, before a second call can look at the field. In practice the `server != null` branch only decides anything after the first call has returned or thrown. The comment beside that throw says so: the field stays set so that a later call "returns at once instead of launching again".

That early return is the bug. Returning normally is how startServer says the server answers, and after a failure that is false. Many test classes call startServer in their setup, so a failure in the first one is reported once. Every other class then believes the server is running and goes on to send requests to 127.0.0.1:443. Those end in onNetError or in assertion failures inside ok, whose message shows only the request type and message. None of them point at the log file. A process that starts fine but dies between two test classes gives the same quiet return.

The second weakness is in the wait itself. The loop runs `for (int i = 0; i < 100 && !listening(); i++)` with a 100 ms sleep. It only asks whether the port answers, never whether the process is still alive. If python3 starts but the script exits at once, for example on a syntax error or because the port is taken, the loop still spends about ten seconds polling a process that can never open the port. The final message then says only "did not start", with no hint whether the process crashed or is merely slow.

What I want is this: every call either returns with the port answering or throws, and the field still prevents a second launch. Clearing the field on failure would look like the smallest change. But it turns one failure into a fresh launch plus up to ten seconds of waiting in every later test class, all to repeat the same crash, and it would fight the reason the field exists. Remembering the exception object and rethrowing it would also work. It would report stale information, though, if the slow first copy opens the port after all.

So I split the method. The early return keeps only `listening()`. If `server` is null, a new private `launch()` runs the ProcessBuilder and registers the shutdown hook, exactly as today, with the existing comments about the working directory and the log file moved along. After that, every call that found the port closed falls into the same wait. Its condition becomes `i < 100 && server.isAlive() && !listening()`, so it stops on the first check once the process has exited. A copy that is still alive after the first call's ten seconds gets another chance on the next call, which helps a slow machine. If the port is still closed afterwards, the method throws.

The message comes from a small `failure()` helper. It keeps the existing text "stand-in server did not start" and the pointer to target/stand-in-server.log. It adds a reason in parentheses: "exited with code N" when `server.isAlive()` is false, or "still running, port 443 closed" otherwise. `exitValue()` is only called in the branch where `isAlive()` has just returned false, so it cannot throw IllegalThreadStateException. A process that exits between the loop's last check and this helper simply reports its exit code, which is the more useful answer anyway.

Here is an example where the script crashes immediately with exit code 1. Under the present code the first call polls about a hundred times and then throws "stand-in server did not start, see target/stand-in-server.log". Connecting to a closed local port is refused quickly, so the 300 ms connect timeout rarely applies and the wait is about ten seconds. The next test class's call returns at once and its tests fail on network errors. Under the new code the first call sees `isAlive()` false after at most a poll or two and throws "stand-in server did not start (exited with code 1), see target/stand-in-server.log". The next call finds the port closed and the field set, skips the launch, leaves the loop at once and throws the same message.

Here is a second example, where the server is simply slow and opens the port after twelve seconds. Today the first call throws after about ten seconds and every later call returns at once, which is right only by luck. With the change the first call still throws after about ten seconds. The next call waits again, sees the port answer and returns normally. When the port already answers, because an earlier call started the server or because it was started by hand, the first check returns just as before.

There are a few edge cases. If `start()` itself throws, for instance because python3 is not on the path, `server` is never assigned. The next call tries `launch()` again, which matches today's behaviour for that path. The shutdown hook is registered once per launch as before, so destroying the process at JVM exit does not change. The poll count, the interval and the port stay the same. Nothing outside startServer reads the field, and the method's signature and exceptions stay as they are.

Callers only call `TestSupport.startServer()` and either continue or let the exception fail the class. None of them depends on a quiet return after a failure. The one difference they can observe is that a broken server now fails them at setup with the cause in the message, which is the point. The comments must follow the code. The field's javadoc and the method's javadoc have to say that later calls report the failure rather than return. The comment above the throw currently promises a quiet return and has to be rewritten, and the polling comment has to mention the exit check.

A test for this would point the launch at a script that exits with a known code and check three things. The first call throws within well under the ten-second budget. The message contains "exited with code" and that code. A second call throws again without starting another process. Pinning the second-call behaviour matters most, since that is where the present code goes wrong. Without a way to swap the script, I can at least check the path by hand by running a test class twice in one JVM with the server script temporarily broken.

I keep the change to this one purpose. The log directory comment and the proxy helpers have their own quirks, but they do not touch whether startServer tells the truth about the server, so I leave them alone.

@@ -21,19 +21,40 @@
 public class TestSupport {
 
 	/**
-	 * Set once this JVM has launched the process, so a second call does not launch it again even
-	 * while the first copy is still starting.
+	 * Set once this JVM has launched the process, so a later call does not launch it again; it
+	 * stays set when the launch fails, and later calls then report that failure instead of
+	 * launching another copy.
 	 */
 	private static Process server;
 
 	/**
 	 * Synchronized so two tests starting together cannot launch two processes; it returns at once
-	 * when the port already answers, whoever opened it.
+	 * when the port already answers, whoever opened it, and otherwise returns only once the port
+	 * answers, throwing on every call where it does not.
 	 */
 	public static synchronized void startServer() throws Exception {
-		if (listening() || server != null) {
+		if (listening()) {
 			return;
 		}
+		if (server == null) {
+			launch();
+		}
+		// Polls up to 100 times at 100 ms intervals, so the server has about 10 s to open the
+		// port. Every call that finds the port closed waits here, also when an earlier call
+		// launched the process: a copy that outlasted that wait may still open the port, while
+		// one that has exited never will, so the loop stops as soon as the process is gone.
+		for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) {
+			Thread.sleep(100);
+		}
+		// The server field stays set after this failure, so a later call reports it again instead
+		// of launching another copy or returning as if the server answered.
+		if (!listening()) {
+			throw new IllegalStateException(failure());
+		}
+	}
+
+	/** Launches the process and sets server; the caller waits for the port. */
+	private static void launch() throws Exception {
 		// The working directory is user.dir so the relative script path resolves from the project
 		// root; stderr is merged into the log, and opening that log file fails if the target
 		// directory does not exist.
@@ -42,16 +63,16 @@
 				.redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
 		// Destroys the process when the JVM exits, so it does not outlive the test run.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 100 times at 100 ms intervals, so the server has about 10 s to open the
-		// port.
-		for (int i = 0; i < 100 && !listening(); i++) {
-			Thread.sleep(100);
-		}
-		// The server field stays set after this failure, so a later call returns at once instead
-		// of launching again.
-		if (!listening()) {
-			throw new IllegalStateException("stand-in server did not start, see target/stand-in-server.log");
-		}
+	}
+
+	/**
+	 * Says why the port stays closed: the exit code once the process has ended, otherwise that it
+	 * is still running without answering.
+	 */
+	private static String failure() {
+		String reason = server.isAlive() ? "still running, port 443 closed"
+				: "exited with code " + server.exitValue();
+		return "stand-in server did not start (" + reason + "), see target/stand-in-server.log";
 	}
 
 	private static boolean listening() {
